The personal screens always open on their first tab. Another screen that wants to send the user straight to, say, the second tab has no way to ask for it. Code running inside these screens also has no supported way to switch tabs, to find out which tab or fragment is on screen, or to learn when the selection changes.

Callers should be able to name the starting tab in the launching intent, either by label or by position. Subclasses should be able to select tabs, read the current selection and react to changes. The tab strip and the pager must stay in step throughout.

Right now the base activity builds the frame and the subclasses call addTab one tab at a time after super.initViews() has returned. Whatever the TabHost picks first is what the user sees, which in practice is the first tab added. Nothing reads the launching intent. Nothing in the class moves the selection either, except the two listener callbacks. onTabChanged moves the pager when a tab is tapped, and onPageSelected moves the tab strip when the pager is swiped. So the selection can only be changed by the user touching the screen.

A second gap is that subclasses have no view of the selection. The adapter caches fragments in a private map by position and only exposes them through getItem. Calling getItem to peek is not an option, because it would also run sendParams. A subclass that wants to act on the visible page, or to know which tab label is active, has to reach into the TabHost and the pager itself. Nothing tells it when the selection changes.

The starting tab has to come from the intent. That is the normal way for another screen to pass a request into these activities, and it survives recreation together with the activity. I want two public extras: EXTRA_TAB_NAME, holding the same label that is passed to addTab, and EXTRA_TAB_INDEX, holding the zero-based pager position. The comment on addTab already says that the label is both the tab spec's tag and the indicator text, and that positions follow the order of the addTab calls. Both forms of addressing a tab therefore already mean something stable. If both extras are present, the label wins. It does not depend on the order in which a subclass adds its tabs, so it is the less fragile of the two.

The awkward part is timing. The base class does not know when a subclass has finished adding tabs. PersonalFavorActivity, for example, calls super.initViews() and then addTab. There is no "all tabs added" callback in which to apply the request. The alternative that suggests itself is to apply the request later in the lifecycle, for example in a resume or restore callback. That would depend on the BaseFragmentActivity lifecycle, which I would rather not rely on. It would also make the screen visibly jump from the first tab to the requested one. I will apply the request inside addTab instead. The request is read into two pending fields, pendingTabName and pendingTabIndex. Every addTab records the new label in a tabNames list, so the new tab's position is tabNames.size() - 1. It then checks whether this tab is the requested one. If it is, addTab selects it and clears both pending fields, so that tabs added later do not move the selection again. The selection then happens as soon as the requested tab exists, whatever order the tabs come in.

I read the intent in initViews, right after the adapter is created and before setTitleText. I do not read it in initData. The field comment already says that addTab may only be called after super.initViews() has returned, so reading there guarantees the pending fields are set before any tab arrives. Subclasses override initData too, and I would rather not depend on exactly how they chain to it. readRequestedTab also resets both fields first, so a second pass through initViews starts clean.

I keep the tabNames list myself instead of asking the tab widget for its child count. The list maps positions to labels directly, so selectTab(String) becomes indexOf, and selectTab(int) can range-check against the same list. With duplicate labels, indexOf finds the first one, which matches what a tag lookup would do.

selectTab(int) ignores positions outside the list. Otherwise it calls mTabHost.setCurrentTab and then viewPager.setCurrentItem. When the tab really changes, the first call probably triggers the adapter's onTabChanged, which already moves the pager. The second call is then a no-op. I still make the second call, because setCurrentTab does nothing when the tab is already current, and the pager should still end up in step in that case. Listeners cannot loop here. The pager's onPageSelected calls setCurrentTab with the position that is already current, and that returns without firing anything.

For notifications I add an empty hook, onTabSelected(int position, String tabName), in the same style as showTab, and call it from the adapter's onTabChanged after the pager has been moved. Every path ends up there. A tap on the strip reaches it directly. A swipe reaches it through onPageSelected → setCurrentTab → onTabChanged. selectTab reaches it through setCurrentTab. So the hook fires once per real change. The tabId that onTabChanged receives is the spec tag, which is the label, so passing it through as tabName costs nothing. One case is worth documenting in my head: when the first tab is added, the TabHost probably selects it automatically. The hook can therefore fire during the first addTab, while a subclass is still inside its initViews. Since the default is empty, nothing existing changes.

For the fragment lookup I give the adapter a small getFragment(int) that reads the map without side effects. The activity gets getCurrentFragment(), which passes it the pager's current item. It returns null when the pager has not yet asked for that position, or when destroyItem has since dropped it. That matches the map's existing lifecycle, and callers have to handle it. getCurrentTabName returns the TabHost's current tag, which is null before any tab exists. Neither method calls sendParams, so reading the selection never re-pushes arguments into fragments. That stays the job of getItem alone.

Edge cases: EXTRA_TAB_INDEX set to a position no tab ever reaches, or EXTRA_TAB_NAME naming a label no subclass adds, never matches. The screen then stays on the first tab, exactly as today. A missing EXTRA_TAB_INDEX reads as -1, and no position equals -1, so isRequestedTab is false for every tab. Asking for position 0, or for the first tab's label, matches on the first addTab, and selecting the already-current tab is harmless. On recreation the intent is the same, so the request is applied again during addTab. The TabHost and pager probably restore their own saved state after onCreate, so a tab the user switched to before rotating should still win. That ordering still has to be checked on a device.

Two examples. Take a screen that adds two tabs and is started with EXTRA_TAB_INDEX set to 1. Today the extra is ignored and tab 0 is shown. Under the new lines, the second addTab finds position 1 equal to the pending index, clears the request and calls selectTab(1). Tab 1 becomes current, the pager moves to item 1, and onTabSelected(1, secondLabel) fires. Now take the same screen started with EXTRA_TAB_INDEX set to 5. Neither position 0 nor position 1 matches, the request is never cleared or applied, and the screen opens on tab 0 as it does now.

Callers see a few changes. There are two new public extra keys, protected selectTab, getCurrentTabName and getCurrentFragment, the overridable onTabSelected, and a public getFragment on PersonalFragmentAdapter. The existing subclasses keep compiling unchanged. They still override initData, initViews, setTitleText, sendParams and, in one case, showTab, and call addTab with the same two arguments. The new members use names they do not define. New imports are needed for Intent, ArrayList and List.

A test should pin down four things. First, starting with an index or a label selects that tab and the matching pager item once it is added. Second, a label wins over an index when both are given. Third, an unknown label or an out-of-range index leaves the first tab selected. Fourth, onTabSelected fires once per change for taps, swipes and selectTab alike. It should also check that getCurrentFragment returns the fragment the adapter handed out for the current position, and null for a position the pager never built.

@@ -8,6 +8,7 @@
  */
 package com.pelmevex.life.ui.personal.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -26,11 +27,23 @@
 import com.pelmevex.life.ui.activity.adapter.TabsAdapter;
 import com.brasanix.base.android.constant.MCConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BasePersonalActivity extends BaseFragmentActivity
 		implements ConfigConstant, MCConstant {
+
+	/**
+	 * Intent extra with the label of the tab the screen should open on, as passed to addTab.
+	 */
+	public static final String EXTRA_TAB_NAME = "personal_tab_name";
+	/**
+	 * Intent extra with the zero-based position of the tab the screen should open on. It is only
+	 * read when EXTRA_TAB_NAME is absent.
+	 */
+	public static final String EXTRA_TAB_INDEX = "personal_tab_index";
 
 	protected ImageButton backBtn;
 	protected TabHost mTabHost;
@@ -45,6 +58,17 @@
 	protected LayoutInflater inflater;
 
 	protected ViewPager viewPager;
+
+	/**
+	 * Labels of the added tabs in pager order, so a tab can be found by its label.
+	 */
+	private List<String> tabNames = new ArrayList<String>();
+	/**
+	 * Tab the starting intent asked for, by label or by position. Both are cleared once that tab
+	 * has been added and selected, so later addTab calls do not move the selection again.
+	 */
+	private String pendingTabName;
+	private int pendingTabIndex = -1;
 
 	@Override
 	protected void initData() {
@@ -66,6 +90,8 @@
 		viewPager = (ViewPager) findViewById(mcResource
 				.getViewId("personal_pager"));
 		mTabsAdapter = new PersonalFragmentAdapter(this, mTabHost, viewPager);
+		// Read before any subclass calls addTab, so the requested tab is selected as it is added.
+		readRequestedTab();
 		// Called last, after titleText has been looked up, so subclass overrides can write to it
 		// directly.
 		setTitleText();
@@ -73,6 +99,22 @@
 	}
 
 	protected abstract void setTitleText();
+
+	/**
+	 * Reads the tab the starting intent asks for. A label takes precedence over a position.
+	 */
+	private void readRequestedTab() {
+		pendingTabName = null;
+		pendingTabIndex = -1;
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		pendingTabName = intent.getStringExtra(EXTRA_TAB_NAME);
+		if (pendingTabName == null) {
+			pendingTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		}
+	}
 
 	@Override
 	protected void initWidgetActions() {
@@ -104,6 +146,14 @@
 	 * the tab widget.
 	 */
 	protected void showTab(TabWidget tabWidget) {
+	}
+
+	/**
+	 * Empty hook called whenever the selected tab changes, whether the user tapped the tab strip,
+	 * swiped the pager or selectTab was called. It can already fire while the first tab is being
+	 * added.
+	 */
+	protected void onTabSelected(int position, String tabName) {
 	}
 
 	public class PersonalFragmentAdapter extends TabsAdapter {
@@ -138,12 +188,21 @@
 			return fragment;
 		}
 
+		/**
+		 * Returns the cached fragment for the position without calling sendParams, or null when
+		 * the pager has not asked for it yet or has destroyed it since.
+		 */
+		public Fragment getFragment(int position) {
+			return map.get(position);
+		}
+
 		@Override
 		public void onTabChanged(String tabId) {
 			// Moves the pager to the index of the tab that was picked, so both widgets show the
-			// same position.
+			// same position, and then tells the subclass which tab is now selected.
 			int position = mTabHost.getCurrentTab();
 			viewPager.setCurrentItem(position);
+			onTabSelected(position, tabId);
 		}
 
 		@Override
@@ -181,12 +240,60 @@
 
 	/**
 	 * Uses the label both as the tab spec's tag and as the indicator text. Tabs, and so pager
-	 * positions, follow the order of the addTab calls.
+	 * positions, follow the order of the addTab calls. If the starting intent asked for this tab,
+	 * by label or by position, it is selected as soon as it is added.
 	 */
 	protected void addTab(String tabName, Class<?> tabClass) {
 		mTabsAdapter.addTab(
 				mTabHost.newTabSpec(tabName).setIndicator(
 						createTabView(tabName)), tabClass, null);
+		tabNames.add(tabName);
+		int position = tabNames.size() - 1;
+		if (isRequestedTab(tabName, position)) {
+			pendingTabName = null;
+			pendingTabIndex = -1;
+			selectTab(position);
+		}
+	}
+
+	private boolean isRequestedTab(String tabName, int position) {
+		if (pendingTabName != null) {
+			return pendingTabName.equals(tabName);
+		}
+		return pendingTabIndex == position;
+	}
+
+	/**
+	 * Shows the tab at the given position, keeping the tab strip and the pager in step. Positions
+	 * outside the added tabs are ignored.
+	 */
+	protected void selectTab(int position) {
+		if (position < 0 || position >= tabNames.size()) {
+			return;
+		}
+		mTabHost.setCurrentTab(position);
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Shows the tab with the given label, as passed to addTab. Unknown labels are ignored.
+	 */
+	protected void selectTab(String tabName) {
+		selectTab(tabNames.indexOf(tabName));
+	}
+
+	/**
+	 * Returns the label of the selected tab, or null before any tab has been added.
+	 */
+	protected String getCurrentTabName() {
+		return mTabHost.getCurrentTabTag();
+	}
+
+	/**
+	 * Returns the fragment behind the selected tab, or null when the pager has not built it yet.
+	 */
+	protected Fragment getCurrentFragment() {
+		return mTabsAdapter.getFragment(viewPager.getCurrentItem());
 	}
 
 	/**
